Panel markup that a page hides with an inline display:none still reaches the generic GUI. Only a button's own style is respected, so a hidden block's text, images, legends, radio choices and buttons all appear to the operator.

Hidden markup should stay out of the panel, including hidden parts of radio labels and legends. Buttons inside it should still be recorded, but as not shown, and a hidden button must not displace a shown one with the same id. If every radio is hidden, the page should become a non-radio panel. A display:none on html, head, body or title should not count.

The converter already knows what hidden means, but it only asks the question of buttons. isInputVisible reads the style attribute, strips whitespace and looks for display:none, and processButtonInput puts the answer into showMap. For any other tag the style is never consulted, so a div that the page hides is copied into the text buffer like the rest of the markup.

I think this matters because the bean goes to a generic GUI and not to a browser. The text ends up wrapped in html tags, and the renderer behind it probably supports only simple HTML, so I cannot count on it to honour display:none. Even if it did for text, it could not do so for radios, the legend or the image, because those leave the markup and become separate bean values.

A small page shows the gap: a paragraph "Ready." followed by a div styled "display: none" that holds the text "Internal" and a button input with id retry. Today the text contains both the paragraph and the div with its text, and showMap has retry as true, because the button carries no style of its own. With the new behaviour the text holds just the paragraph and showMap has retry as false.

Visibility is inherited, so testing each tag's own style is not enough. The walk has to remember that it is below a hidden tag. I add a boolean field, insideHidden, which is set when the walk meets the outermost hidden tag and cleared when that subtree is done. Nested hidden tags find it already set and take the normal route, so an inner tag cannot clear it too early.

At that outermost tag walkHtmlTree calls itself on the same node with output off. This second entry skips the hidden test because the flag is now set, and it reaches the existing input and button handling. I prefer that to a second tree walker, which would have to repeat how the input types are told apart and would drift from the first one over time.

Simply returning at a hidden tag would be shorter, but it would lose buttons. A button that is hidden by its own style is recorded today with a false entry in showMap and its enabled state in enableMap. The choice of bean type also depends on a button id being present in enableMap. Dropping hidden buttons could therefore change which bean a page gets, so they stay recorded.

All other markup inside a hidden block needs nothing but a visit to its children, in case a button sits deeper. One early branch before the tag name is looked up does this through stripParentTag. Because it comes before any handling by tag name, a hidden legend does not set the group title, a hidden image does not set the resource, and no hidden list is restyled. That spares me a guard in each handler.

Radios need their own condition, since they are handled in the input branch. With insideHidden set the radio test fails, the submit comparison that follows does not match either, and the input is dropped. generateDataBean checks whether radioSequence is non-empty, so a page whose radios are all hidden no longer yields PBPsxmlRadio. That is right, as there is nothing to choose, and the comment on the bean choice should say so.

The same reasoning applies to the split between topText and bottomText. A hidden radio no longer counts as the first radio, so the text around it is not divided at a point the operator cannot see. The comments that describe the first radio input would become false, so I word them as the first shown one.

Inherited hiding brings a new risk with duplicate ids. Suppose a page holds two alternative blocks, each with a button of id retry, the first shown and the second in a hidden div. Today both put true. If the later one simply put false, the shown button would vanish from the panel. So a hidden button leaves the entry alone when showMap already has true for that id, and the enabled state of the shown button is kept as well.

That rule also covers a duplicate hidden by its own style, which today overwrites the earlier entry with false. I accept this difference, because the operator should get the button that the page really displays. In the reverse order nothing special is needed: the hidden entry is written first and the shown one replaces it.

Some pages put display:none on html or body and let a script reveal the content later. Honouring it there would leave an empty panel, and the generic GUI most likely runs no scripts. So isHidden, which takes the place of isInputVisible, returns false for html, head, body and title. It also returns false for a null tag, as both the walk and the label reader may pass one. The whitespace handling and the display:none match stay as they are.

Labels and legends are collected by recursiveGetHtmlText and not by the main walk, so that method needs the check too. A radio whose children are "Restart" and a span styled display:none with "code 7" gets a label containing the span and its text today. With the check at the top of the method the span is skipped entirely and the label is just "Restart".

PsxmlCommonPanelAdapter builds the converter from a root node and calls generateDataBean, and neither signature changes. A test should pin the hidden div with text and button, a hidden radio beside a shown one, a page with only hidden radios, duplicate ids in both orders, a hidden span in a label, and a hidden body whose content still comes through. A page without display:none should give the same bean as before, which is worth asserting too.

@@ -3,8 +3,9 @@
  * convert, which walks the tree once from the root. Buttons and submit inputs fill the show and
  * enable maps by id, and radio inputs fill the radio map and order list. Title, legend and img
  * tags fill their fields, and other markup is copied into a text buffer. That buffer goes to
- * topText until the first radio input and to bottomText after it, and both texts are then wrapped
- * in html tags.
+ * topText until the first shown radio input and to bottomText after it, and both texts are then
+ * wrapped in html tags. Markup hidden with display:none is left out; only its buttons are
+ * recorded, as not shown.
  */
 package com.ibm.sfp.p.panel.dpsm;
 
@@ -74,7 +75,8 @@
   protected Map<String, Boolean>      showMap              = new HashMap<String, Boolean>();
   /**
    * Both this map and showMap are keyed by button id and filled by processButtonInput; a later
-   * input with the same id overwrites the earlier entry.
+   * input with the same id overwrites the earlier entry, unless the later one is hidden and the
+   * earlier one is shown.
    */
   protected Map<String, Boolean>      enableMap            = new HashMap<String, Boolean>();
   /**
@@ -88,10 +90,15 @@
   protected String                    topText;
   protected String                    bottomText;
   /**
-   * Set by the first radio input and never reset, so every flush after that point goes to
+   * Set by the first shown radio input and never reset, so every flush after that point goes to
    * bottomText instead of topText.
    */
   protected boolean                   writeToBottomText    = false;
+  /**
+   * True while the walk is at or below a tag that isHidden reports; the outermost such tag sets
+   * it and clears it again when its subtree is done.
+   */
+  private boolean                     insideHidden         = false;
   protected String                    imageResource;
   protected String                    title;
   StringWriter tempOutputTextBuffer;
@@ -162,8 +169,8 @@
   {
     convert();
     CommonDataBean bean = null;
-    // Bean choice: any radio input gives PBPsxmlRadio; otherwise a button with id "button-recheck"
-    // gives PBPsxmlDse; otherwise PBPsxmlNormal.
+    // Bean choice: any shown radio input gives PBPsxmlRadio; otherwise a button with id
+    // "button-recheck", shown or not, gives PBPsxmlDse; otherwise PBPsxmlNormal.
     if (radioSequence.size() > 0)
     {
       PBPsxmlRadio pbRadio = new PBPsxmlRadio(
@@ -208,17 +215,28 @@
   {
     XHTMLTag currentTag = currentNode.getTag();
     
+    if (!insideHidden && isHidden(currentTag))
+    {
+      // The same node is walked again with the flag set and output off, so that buttons at or
+      // below it are still recorded.
+      insideHidden = true;
+      walkHtmlTree(currentNode, true);
+      insideHidden = false;
+      return;
+    }
+
     if (currentTag instanceof InputTag)
     {
       
       // Input tags return below without walking their children or writing their markup, so they
-      // never reach the text buffer; types other than button, radio and submit are dropped.
+      // never reach the text buffer; types other than button, radio and submit are dropped, and
+      // so are hidden radios.
       String inputTagType = currentTag.getAttribute(HTMLATTR_TYPE);
       if (HTMLATTR_INPUT_BUTTON.equals(inputTagType))
       {
         processButtonInput(currentNode);
       }
-      else if (HTMLATTR_INPUT_RADIO.equals(inputTagType))
+      else if (HTMLATTR_INPUT_RADIO.equals(inputTagType) && !insideHidden)
       {
         processRadioInput(currentNode);
       }
@@ -260,6 +278,13 @@
     }
     else if (currentTag != null)
     {
+      if (insideHidden)
+      {
+        // Hidden markup is neither read nor restyled; its children are walked only to find
+        // buttons.
+        stripParentTag(currentNode, noOutput);
+        return;
+      }
       String tagName = currentNode.getTag().getQName();
       TagTypes foo = TagTypes.toType(tagName);
       switch (foo)
@@ -380,17 +405,35 @@
     return true;
   }
   
-  private boolean isInputVisible(XHTMLNode inputNode)
-  {
-    XHTMLTag inputTag = inputNode.getTag();
-    String styleAttribute = inputTag.getAttribute("style");
+  /**
+   * Tells whether the tag's own style hides it; hidden parents are tracked by insideHidden. A null
+   * tag is never hidden.
+   */
+  private boolean isHidden(XHTMLTag tag)
+  {
+    if (tag == null)
+    {
+      return false;
+    }
+    String styleAttribute = tag.getAttribute("style");
     // All whitespace is removed before the test, so a style of "display : none;" also counts as
     // hidden.
-    if (styleAttribute != null && styleAttribute.replaceAll("\\s+", "").contains("display:none"))
+    if (styleAttribute == null || !styleAttribute.replaceAll("\\s+", "").contains("display:none"))
     {
       return false;
     }
-    return true;
+    switch (TagTypes.toType(tag.getQName()))
+    {
+    // A page that hides its whole document expects a script to reveal it, so the style is ignored
+    // here; otherwise the panel would be empty.
+    case HTML:
+    case HEAD:
+    case BODY:
+    case TITLE:
+      return false;
+    default:
+      return true;
+    }
   }
   
   private void processRadioInput(XHTMLNode inNode)
@@ -425,7 +468,12 @@
       id = name;
     }
     
-    showMap.put(id, isInputVisible(inNode));
+    // A hidden button must not take over the entry of a shown one with the same id.
+    if (insideHidden && Boolean.TRUE.equals(showMap.get(id)))
+    {
+      return;
+    }
+    showMap.put(id, !insideHidden);
     enableMap.put(id, isEnabled);
   }
 
@@ -518,6 +566,11 @@
 
     private void recursiveGetHtmlText(XHTMLNode node)
   {
+    // Hidden parts of a radio label or legend are left out, as they are in the page text.
+    if (isHidden(node.getTag()))
+    {
+      return;
+    }
     String startTag = node.getStartTag();
     if (startTag.length() > 0)
     {
